Jumping to a saved audio annotation can land in the wrong place. If the annotation names a track that the loaded book does not have, playback seeks to the raw offset from the start of the book. That is usually inside a different track. The same happens when the book details or the track list are not loaded. A negative offset seeks back into the previous track, and a huge offset can wrap around. In these cases the jump should be skipped rather than land somewhere wrong. Negative offsets should count as the start of the track. The dismiss callback must still run.

In the audio branch of invoke, the saved locator is parsed as JSON. The code reads a positionMs value and an optional trackIndex, builds a pair and then works out a seek target. The target is a base plus the position. The base starts at 0 in a local `j` and only becomes the track's `startMs` when `trackIndex` is non-negative, the controller has book details, the track list is non-null and `CollectionsKt.getOrNull` finds a track at that index. If any of those lookups fails, `j` stays 0 and the code calls `seekTo(0 + positionMs)`. It then starts the current player. The comment above the block says this plainly: an index past the list end, a null track list or missing book details leave the base at 0, so the position is used as is.

That fallback is the weakness. A locator that carries a trackIndex stores its position relative to that track. If the track cannot be found, treating the relative offset as absolute does not degrade gracefully. It produces a wrong answer and then presses play. Take a book with three tracks and the locator {"positionMs":1500,"trackIndex":5}. Today that seeks to 1500 ms from the start of the book, somewhere in track 0, and starts playing. The user gets audio from a place that has nothing to do with the annotation. The same thing happens when the annotation list is opened before `getBookDetails()` has anything. In that case every track-relative annotation plays from near the beginning of the book.

The position itself is not checked either. `getLongOrNull` accepts any long, so a locator with positionMs -500 and trackIndex 2, where track 2 starts at 60000, seeks to 59500. That lands half a second before the start of track 2. With no track, a negative position goes straight to `seekTo` as a negative number. At the other end, a position near the long maximum added to a non-zero `startMs` wraps around to a negative target.

I want three things. An offset below zero counts as zero, meaning the start of its track or of the book. An index that cannot be resolved means the seek is skipped entirely, along with the `play()` call. A sum that cannot be represented is treated like an unresolvable target. In every case the callback in `third` still runs, because it closes the UI that triggered the jump. That matches what already happens when parsing fails.

Clamping the position belongs where the pair is built. The line that turns `longOrNull` into `position` becomes `Math.max(0L, ...)` on the parsed value, with 0 kept for a non-numeric value. Doing it there means the rest of the branch can assume a non-negative offset. It also keeps the rule next to the other rule for malformed values. A missing positionMs still throws inside the try and leaves the pair null, as before.

For the target, I will move the track lookup out of the switch into a small private static helper that takes the controller, the track index and the position. It returns the absolute target, or -1 when the annotation cannot be placed. A negative index means the locator has no track, so the position is already absolute and comes back as is. For a non-negative index, a null from `getBookDetails()`, a null `tracks` list or a null from `getOrNull` each return -1. Otherwise the base is the track's `startMs`, clamped at 0 for the same reason as the position. If the position is larger than `Long.MAX_VALUE - base`, the sum would wrap, so that returns -1 too. With both operands non-negative this test is exact, and no checked arithmetic with a catch is needed.

I prefer the helper to another nested `if` inside the case. The inline version would need a flag alongside `j` to tell "no track requested" from "track requested but missing". That is exactly the ambiguity the current code gets wrong, since both leave `j` at 0. A single return value with -1 as the sentinel is safe because every valid target is now at least 0. The call site then reads as: work out the target, and seek and play only if it is not negative. `j` and its comment go away, since nothing else uses them.

I considered falling back to the start of the book, or to the start of the last track, when the index is out of range. Both still play from a place the annotation never pointed at, and the second guesses at what the bad index meant. Skipping the seek leaves the player where the user already is. That matches the case-0 failure path, where a broken locator does nothing but run the callback.

The explicit-negative case needs a decision. The parse already maps a missing, non-primitive or non-integer trackIndex to -1. An explicit negative integer in the JSON passes through unchanged. The lookup has always treated any negative index as "no track", and the app may well write -1 itself for single-file books, so I keep that meaning. I will update the comment on the trackIndex parse so it says a negative value also counts as no track.

Under the new lines, the first example, {"positionMs":1500,"trackIndex":5} on a three-track book, returns -1 from the helper. There is no `seekTo` and no `play()`, and the callback runs. The second, positionMs -500 with trackIndex 2 starting at 60000, clamps the position to 0 and seeks to 60000, the start of track 2. The ordinary case in the existing example comment, trackIndex 2 starting at 60000 with positionMs 1500, still seeks to 61500 and plays. A locator with no trackIndex and positionMs 1500 still seeks to 1500.

The comments in this branch need to change with the code. The example comment must no longer claim that a missing track leaves the base at 0. The javadoc on invoke says only JSON parse failures in cases 0 and 4 skip the seek or navigation step, and it should also name an unresolvable track and an overflowing target for case 0. The other branches are untouched: list selection, the annotation callback, reader navigation and chapter deletion.

Callers will notice only the case-0 behaviour. A jump that used to play from a wrong position now leaves playback where it was. A negative offset now starts at the track boundary instead of before it. The constructors, the `kind` values and the slot layout stay the same, so every existing construction still works.

A test should pin down each branch of the helper. No trackIndex gives the raw position. A valid index adds `startMs`. An index past the end, a null track list and null book details each give no `seekTo` and no `play()`, while the callback still runs. A negative positionMs lands on the track start. A position near `Long.MAX_VALUE` with a non-zero base skips the seek instead of seeking to a negative value. One more test should check that a malformed locator still skips everything except the callback.

@@ -78,7 +78,9 @@
 
     /**
      * Exceptions from the casts or from the called objects propagate; only JSON parse failures in
-     * cases 0 and 4 are caught, and they just skip the seek or navigation step.
+     * cases 0 and 4 are caught, and they just skip the seek or navigation step. In case 0 a
+     * locator whose track cannot be found in the loaded book, or whose offset would overflow the
+     * seek target, also skips the seek rather than playing from the wrong place.
      */
     @Override
     public final Object invoke() {
@@ -91,9 +93,6 @@
                 annotation.getClass();
                 String str = annotation.getLocator();
                 str.getClass();
-                // Base offset added to the annotation's position; it stays 0 unless a valid track
-                // index finds a track.
-                long j = 0;
                 try {
                     Result.Companion companion = Result.Companion;
                     // A malformed locator or a JSON value that is not an object throws into the
@@ -104,7 +103,9 @@
                     // value with no long reading becomes position 0.
                     positionElement.getClass();
                     Long longOrNull = JsonElementKt.getLongOrNull((JsonPrimitive) positionElement);
-                    Long position = longOrNull != null ? longOrNull.longValue() : 0L;
+                    // A negative position is clamped to 0, so a damaged locator cannot seek back
+                    // before the start of its track.
+                    Long position = longOrNull != null ? Math.max(0L, longOrNull.longValue()) : 0L;
                     Object trackElement = ((Map) jsonObject).get((Object) "trackIndex");
                     JsonPrimitive trackPrimitive;
                     if (trackElement instanceof JsonPrimitive) {
@@ -114,8 +115,8 @@
                     }
                     Integer intOrNull;
                     int trackIndex;
-                    // A missing, non-primitive or non-integer trackIndex becomes -1, which skips
-                    // the track lookup below.
+                    // A missing, non-primitive or non-integer trackIndex becomes -1; like any
+                    // negative index it means the position is absolute and no track is looked up.
                     if (trackPrimitive != null && (intOrNull = JsonElementKt.getIntOrNull(trackPrimitive)) != null) {
                         trackIndex = intOrNull;
                     } else {
@@ -133,23 +134,17 @@
                     long jLongValue = ((Number) pair.component1()).longValue();
                     int iIntValue = ((Number) pair.component2()).intValue();
                     // Example: trackIndex 2 whose track starts at 60000, with positionMs 1500,
-                    // seeks to 61500; an index past the list end, a null track list or missing
-                    // book details leave the base at 0, so the position is used as is.
-                    if (iIntValue >= 0) {
-                        AudioInfo bookDetails = playbackController.getBookDetails();
-                        if (bookDetails != null) {
-                            List list = bookDetails.tracks;
-                            AudioTrack audioTrack = list != null ? (AudioTrack) CollectionsKt.getOrNull(list, iIntValue) : null;
-                            if (audioTrack != null) {
-                                j = audioTrack.startMs;
-                            }
+                    // seeks to 61500. An index past the list end, a null track list or missing
+                    // book details give -1, and neither the seek nor playback happens, instead of
+                    // treating the track-relative position as an absolute one.
+                    long target = resolveSeekTarget(playbackController, iIntValue, jLongValue);
+                    if (target >= 0) {
+                        playbackController.seekTo(target);
+                        // Playback is started only when the controller reports a current player.
+                        androidx.media3.exoplayer.ExoPlayer audioHost2 = playbackController.currentPlayer();
+                        if (audioHost2 != null) {
+                            audioHost2.play();
                         }
-                    }
-                    playbackController.seekTo(j + jLongValue);
-                    // Playback is started only when the controller reports a current player.
-                    androidx.media3.exoplayer.ExoPlayer audioHost2 = playbackController.currentPlayer();
-                    if (audioHost2 != null) {
-                        audioHost2.play();
                     }
                 }
                 ((Function0) this.third).invoke();
@@ -228,4 +223,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a saved annotation's track index and non-negative position into an absolute seek
+     * target, or returns -1 when it cannot be placed. A negative track index means the position
+     * is already absolute. A non-negative index needs loaded book details, a track list and a
+     * track at that index; otherwise the result is -1. A track start below 0 counts as 0, and a
+     * sum that would overflow also gives -1.
+     */
+    private static long resolveSeekTarget(PlotHavenPlaybackController playbackController, int trackIndex, long positionMs) {
+        if (trackIndex < 0) {
+            return positionMs;
+        }
+        AudioInfo bookDetails = playbackController.getBookDetails();
+        if (bookDetails == null) {
+            return -1;
+        }
+        List list = bookDetails.tracks;
+        if (list == null) {
+            return -1;
+        }
+        AudioTrack audioTrack = (AudioTrack) CollectionsKt.getOrNull(list, trackIndex);
+        if (audioTrack == null) {
+            return -1;
+        }
+        long base = Math.max(0L, audioTrack.startMs);
+        if (positionMs > Long.MAX_VALUE - base) {
+            return -1;
+        }
+        return base + positionMs;
+    }
 }
